A single dropped connection, timeout or momentary server error today turns a whole book list, the category list, the banners or a chapter page into "nothing loaded". The user has to leave the screen and come back to try again. Reads from the book server should survive such passing failures by being tried again a few times, with a short, growing wait between tries, before giving up. Requests that can change something on the server must still go out only once. Failures that will not pass on their own, such as a bad address, a 404 or a reply that is not JSON, should still give up at once.

Every request to the book server goes through call. It builds the URL and, when a form is given, a POST body. It executes the request once on the OkHttp client, and it folds every kind of failure into a single null. That includes a malformed URL, an IOException from the connection, a non-2xx status and a body that is not JSON. array turns that null into an empty JsonArray, parseList into an empty list, and requestOrmList and requestObjectList post that empty list to the callback on the main thread. The class documentation says plainly that the screens treat an empty list as "nothing loaded". So one lost packet or one 503 from an overloaded server looks, to the user, exactly like a category with no books.

The cause is that call makes exactly one attempt and does not tell failures apart. Some failures will very likely pass if the same request is sent again a moment later. These are a connection that could not be opened, a connect or read timeout, a connection reset while the body is read, a 408, a 429 and any 5xx. Others will fail the same way every time: a URL that HttpUrl.get rejects, a 404 or other 4xx, a 2xx whose body does not parse, or a runtime exception such as the platform refusing network access on the main thread. Trying those again only wastes time.

I want call to repeat a GET after a failure of the first kind, up to MAX_ATTEMPTS tries in all. I set that to 3, with a wait of RETRY_DELAY_MS (500 ms) before the second try, doubled to 1000 ms before the third. Failures of the second kind still end the request at once with null, as now. The request is built once, before the loop, in a new buildRequest that holds the URL and form code moved out of call unchanged. A malformed URL is therefore reported once and never retried. The channel parameter, the empty-string handling of null values, the parameter order and the rule that a non-null form means POST all stay exactly as they are.

POSTs are sent once, always. checkUpdates posts only a list of ids and would be safe to repeat. But call is also the path ReaderApi uses for its forms, and those probably include actions that change state on the server. A second copy after a read timeout could apply such an action twice when the first copy did arrive. Tying repetition to form == null is simple and conservative, and it keeps today's one-shot behaviour for every write. I prefer this to an extra flag on call, because call's signature is used from elsewhere and every existing caller would then have to choose.

To tell "give up" from "try again" I use a small private Attempt class with a json field and a retry flag. It has two shared instances, RETRY and FAIL, for the cases without a reply. tryOnce returns one of these. An IOException from execute, or from reading the body with response.body().string(), gives RETRY. A non-2xx status gives RETRY only when isTransient says it is a 408, 429 or 5xx, and FAIL otherwise. A 2xx with a null body also gives FAIL, since isTransient is false for 2xx. A JsonParseException or any other exception gives FAIL. A parsed body becomes a non-retry Attempt holding the JSON, which call returns as is. I considered a sentinel JsonObject compared by identity, but a named class with a flag reads more plainly.

The response is still closed in a finally block inside tryOnce. Every attempt, including one that ends in RETRY because of its status, releases its connection before the next try starts. Without that, repeated 503s could keep connections of the pool busy while the retries pile up behind them.

The wait is a Thread.sleep on the calling thread. For every list request, and for fetchVersion, that is a pool thread from ThreadPools, and the main thread only ever receives the final callback. I amend the comment in requestOrmList to say the waits happen on the pool thread too. If the pool thread is interrupted while it waits, pause restores the interrupt flag and call returns null at once instead of trying again. An interrupted thread is being asked to stop, and swallowing the interrupt would hide that from the pool.

Take fetchNovels("popularity", 1, 5, "", "", cb) against a server that first answers 503 and then answers an array of five novels. Today call returns null on the 503, parseList gives an empty list, and cb.onResult receives []. With the new lines the first tryOnce yields RETRY, pause(2) sleeps 500 ms, the second try parses the array, and cb.onResult receives five NovelModels, still on the main thread. Now take checkUpdates with ids 12 and 57 against the same server. The form holds ids=12,57, attempts is 1, the 503 gives RETRY, the loop ends, call returns null, and the callback receives [] after a single request, as it does today.

A GET that keeps failing costs more time before the empty list arrives. In the worst case that is three tries, each bounded by the 10 s connect and 20 s read timeouts of the shared client, plus 1.5 s of waiting. Screens will show their loading state longer when the server is truly down. I accept that, because the ordinary case of a brief hiccup now ends with content instead of an empty page. A 404 or a bad reply still answers on the first try.

request runs call on the calling thread, so its documentation has to say it may block across several tries. If someone calls it on the main thread, the platform's refusal is a runtime exception rather than an IOException. That maps to FAIL, so no retries and no sleeping happen there, and the result is null as before. ImageUploader uses client() directly, so its requests are not affected. ServerTimeSigner only reads baseUrl().

The comments at the top of the file and the class documentation both describe a failed request as simply answering an empty list or null. I reword both to say that a GET is first retried after a transient failure. The old comments on the URL building move with the code into buildRequest. The one about a malformed URL "ending in the catch below" now says that call answers null instead.

A test should pin down these cases against the test server ServerRule sets up. A GET that gets 503 and then 200 returns the second body. A GET that gets 503 three times returns null after exactly three requests. A GET answered with 404, or with a 2xx body that is not JSON, is requested once and returns null. A POST answered with 503 is sent once. A test should also check that interrupting the thread during the wait ends the call with null and leaves the interrupt flag set.

The only new import is java.io.IOException, which tryOnce needs to single out connection and body-reading failures. Everything else it uses, including Request, Response, JsonParser and the client, is already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Talks to the book server over HTTP. call does the blocking work and returns the parsed JSON or
- * null, and array and parseList turn a reply into a typed list, dropping items that fail to parse.
+ * null, trying a GET again after a failure that may pass on its own (an I/O error or a 408, 429 or
+ * 5xx status), and array and parseList turn a reply into a typed list, dropping items that fail to
+ * parse.
  * requestOrmList and requestObjectList run call on ThreadPools and hand the list to the callback
  * through a Handler on the main looper. The public methods only build query or form maps and
  * choose a path and a model class, and many of them are plain aliases. One lazily built
@@ -28,6 +30,7 @@
 import com.quavatra.base.util.GlobalConfig;
 import com.quavatra.base.util.ThreadPools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +48,11 @@
  * Client of the book server: novel lists (type "popularity", "competitive", "finished", "all",
  * "sort", "search", "shelves"), categories, banners, chapters, shelf update checks. The server's
  * address is a setting: the system property "reader.api.url", else the preference "api_base_url".
- * Requests run on the shared pool and every answer is delivered on the main thread; a failed
- * request answers an empty list (or null for a single object), which the screens treat as
- * "nothing loaded".
+ * Requests run on the shared pool and every answer is delivered on the main thread. A GET that
+ * fails for a passing reason (no connection, a timeout, a 408, 429 or 5xx status) is tried up to
+ * three times in all, with a short wait between tries; a POST is sent once. A request that still
+ * fails answers an empty list (or null for a single object), which the screens treat as "nothing
+ * loaded".
  */
 public class NovelApi {
     public static final String URL_PROPERTY = HostSettings.API_PROPERTY;
@@ -58,6 +63,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
     private static OkHttpClient client;
+
+    /**
+     * How many times a GET is tried in all before call answers null. Only failures that may pass
+     * on their own are tried again: an I/O error (no connection, a timeout, a reset) or a 408, 429
+     * or 5xx status.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try of a GET; it doubles before each try after that. */
+    static final long RETRY_DELAY_MS = 500;
+
+    /** What one try of a request came to: the reply's JSON, or whether it is worth trying again. */
+    private static final class Attempt {
+        static final Attempt RETRY = new Attempt(null, true);
+        static final Attempt FAIL = new Attempt(null, false);
+
+        final JsonElement json;
+        final boolean retry;
+
+        Attempt(JsonElement json, boolean retry) {
+            this.json = json;
+            this.retry = retry;
+        }
+    }
 
     /**
      * Synchronized so that pool threads calling at the same time build only one client, with a 10
@@ -77,50 +105,116 @@
         return HostSettings.bookServer();
     }
 
-    /** GET (form == null) or POST of a path under the base URL; the body's JSON, or null on failure. */
+    /**
+     * GET (form == null) or POST of a path under the base URL; the body's JSON, or null on failure.
+     * A GET that fails in a way that may pass on its own is tried again, up to MAX_ATTEMPTS times
+     * in all, waiting between tries; a POST is sent once.
+     */
     static JsonElement call(String path, Map<String, String> query, Map<String, String> form) {
+        Request request;
         try {
-            // The path is appended to the base URL as is, so the base must end with '/'. A
-            // malformed result throws and ends in the catch below as null.
-            HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
-            // Every request carries the app's version name as its channel parameter.
-            url.addQueryParameter("channel", GlobalConfig.versionName);
-            if (query != null) {
-                for (Map.Entry<String, String> e : query.entrySet()) {
-                    // Null values are sent as empty parameters rather than left out; for example,
-                    // fetchNovels with a null keyword sends "keyword=".
-                    url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-            }
-            Request.Builder request = new Request.Builder().url(url.build());
-            // A non-null form turns the request into a POST, even when the form is empty.
-            if (form != null) {
-                FormBody.Builder body = new FormBody.Builder();
-                for (Map.Entry<String, String> e : form.entrySet()) {
-                    body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-                request.post(body.build());
-            }
-            Response response = client().newCall(request.build()).execute();
-            try {
-                // A non-2xx status gives null, the same as a network failure.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
-                }
-                // A body that is not JSON throws here and is caught below, so the caller sees
-                // null.
-                return new JsonParser().parse(response.body().string());
-            } finally {
-                // Closed in finally so the connection is released on the early return as well.
-                response.close();
-            }
+            request = buildRequest(path, query, form);
+        } catch (Exception e) {
+            // A malformed URL is the same on every try, so it is not tried again.
+            e.printStackTrace();
+            return null;
+        }
+        // A POST may change something on the server, so it is sent only once; a GET only reads and
+        // can be repeated safely.
+        int attempts = form == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause(attempt)) {
+                // Interrupted while waiting: the thread is being stopped, so give up at once.
+                return null;
+            }
+            Attempt result = tryOnce(request);
+            if (!result.retry) {
+                return result.json;
+            }
+        }
+        return null;
+    }
+
+    /** The request for a path under the base URL: a GET, or a POST when form is not null. */
+    private static Request buildRequest(String path, Map<String, String> query, Map<String, String> form) {
+        // The path is appended to the base URL as is, so the base must end with '/'. A malformed
+        // result throws, and call answers null.
+        HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
+        // Every request carries the app's version name as its channel parameter.
+        url.addQueryParameter("channel", GlobalConfig.versionName);
+        if (query != null) {
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                // Null values are sent as empty parameters rather than left out; for example,
+                // fetchNovels with a null keyword sends "keyword=".
+                url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(url.build());
+        // A non-null form turns the request into a POST, even when the form is empty.
+        if (form != null) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            request.post(body.build());
+        }
+        return request.build();
+    }
+
+    /** One try of a request: its JSON, RETRY for a failure that may pass, or FAIL for one that won't. */
+    private static Attempt tryOnce(Request request) {
+        Response response;
+        try {
+            response = client().newCall(request).execute();
+        } catch (IOException e) {
+            // No connection, a timeout or a reset: the next try may well get through.
+            e.printStackTrace();
+            return Attempt.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** A GET of a path under the base URL on the calling thread; its JSON, or null on failure. */
+            return Attempt.FAIL;
+        }
+        try {
+            // A non-2xx status gives null like a network failure; only a passing one is retried.
+            if (!response.isSuccessful() || response.body() == null) {
+                return isTransient(response.code()) ? Attempt.RETRY : Attempt.FAIL;
+            }
+            return new Attempt(new JsonParser().parse(response.body().string()), false);
+        } catch (IOException e) {
+            // The connection broke while the body was read.
+            e.printStackTrace();
+            return Attempt.RETRY;
+        } catch (Exception e) {
+            // A body that is not JSON would be the same on every try.
+            e.printStackTrace();
+            return Attempt.FAIL;
+        } finally {
+            // Closed in finally so the connection is released before any next try as well.
+            response.close();
+        }
+    }
+
+    /** Whether a status may pass on its own: a timeout (408), too many requests (429) or a 5xx. */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before the given try (2 or more); false when the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            // 500 ms before the second try, 1000 ms before the third.
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A GET of a path under the base URL on the calling thread, retried like any GET of call, so it
+     * may block across several tries; its JSON, or null on failure.
+     */
     public static JsonElement request(String path, Map<String, String> query) {
         return call(path, query, null);
     }
@@ -170,8 +264,8 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                // The network call and parsing run on the pool thread; only the callback is moved
-                // to the main thread.
+                // The network call, any waits between its retries, and parsing run on the pool
+                // thread; only the callback is moved to the main thread.
                 final List<? extends BaseOrmModel> list = parseList(call(path, query, null), type);
                 post(new Runnable() {
                     @Override
